The HTTP end-to-end tests cover almost only the paths that succeed. The one refusal they check is a stale commit that touches a changed key. They never check that a stale expected hash on a reassign or delete is refused, or that a merge or transplant touching a key both sides changed is refused. They never check that writing to or reading from a reference that does not exist gives 404. Nor do they check that a refused request leaves the branch where it was. These are the guarantees clients rely on when they race each other.

The test class drives each server job once, mostly on the happy path. The references test creates a branch and a tag and then moves and deletes them, always passing the exact current hash as expectedHash. So a wrong expectedHash on the assign and delete endpoints is never exercised. The tag is created once, so a second creation under a name that is already taken is never tried either. The errors test does check a 409 for creating main again. But it only checks the status field of that body and of the malformed JSON body, even though the comment above it says error bodies repeat the reason phrase too.

The commitAndRead test ends with a single 409: a commit from the stale hash first that puts t1, which the second commit deleted. That shows one half of the rule its comment states, that a stale hash conflicts when it touches a key changed since then. It never shows the other half, that a stale hash touching only untouched keys is accepted. It also never checks that the refused commit left the branch head alone. A server that wrongly moved the head on conflict, or that rejected every stale hash, would pass today.

The merge and transplant test covers only the clean case, where the source branch touches a key the target never touched. Nothing checks that a merge or transplant is refused when both sides put the same key. Nothing checks that the refusal leaves the target's head and content intact, or that a successful merge moves only the target and not main. Missing references are covered by just two reads that return 404, both of them reads of a tree. No write path is tried against a branch that does not exist, and neither is a merge from a source that does not exist.

I want to close these gaps without touching the existing helpers' contracts. AuthIT and StoresIT probably import branch, ref, key, put, operations, createBranch and commit, so their signatures and behaviour stay as they are. The new tests read a reference's head hash many times. Instead of repeating the GET-and-extract chain, I add one package-private helper, head(server, ref). It returns the hash from GET /api/v1/trees/tree/{ref} and expects 200. It sits next to commit and uses the same server.call pattern. I leave createBranch and the existing reads alone, so the current tests stay exactly as they are.

The class comment promises that tests work on branches with their own names and that no test commits to main. So every new test picks fresh names: stale and stale-tag, clash-target and clash-source, pick-target and pick-source, orphan-target, and from-nowhere. Main is only read, never committed to. That keeps the shared in-memory repository safe whatever order JUnit runs the tests in. The header comment gains a sentence naming the failure paths it now drives, so it stays an accurate summary.

For stale references, a new test creates branch stale, whose start hash equals main's head, and commits once to get moved. Then a PUT and a DELETE with expectedHash equal to start must both answer 409, and head(server, "stale") must still be moved. Today nothing in the file sends such a request. With the new lines the expected outcome is 409, 409 and then the unchanged hash. The tag side mirrors this. Tag stale-tag sits at main's hash, so moved is a stale view of it. An assign and a delete with moved must both be 409, and the tag must still read main's hash. Finally both references are deleted with their true hashes, and both read 404. That shows the 409s came from the hash and not from something else about the requests.

In the references test I add a second POST of the same tag right after the first. The expected answer is 409, the same status the errors test already requires for a duplicate branch named main. I also extend the closing check so that the deleted tag, not only the deleted branch, reads 404, and I fix the comment there to say both.

The commitAndRead test keeps its 409 and then gains more checks. The head must still equal second, and t1 must still be 404. Next comes a commit from the same stale hash first that only puts t3, which existed at neither commit. Under the server's rule this must succeed and produce a third hash that becomes the head. The log must list third at index 0 and second at index 1, which shows it landed on top of second and did not replace it. The entries at the head must number two, t2 and t3, and t3's metadataLocation must be "d". If the server treated every stale hash as a conflict, this new commit would fail with a status other than 200, inside commit.

For merge conflicts, a new test branches clash-target and clash-source from main and puts the key clash with "t" on one and "s" on the other. A merge into clash-target with its true head as expectedHash must answer 409. Afterwards the target's head and its content "t" must be unchanged. I pass the true head on purpose, so the 409 can only come from the key conflict and not from a stale hash. The transplant test does the same with pick-target and pick-source, transplanting the source's single commit hash. In the existing merge test I add one read: after the merge, f1 must be 404 on main, so a merge that wrongly wrote to the source's ancestor would be caught.

Missing references get their own test. A commit, an assign and a delete on no-such-branch must each answer 404, and so must reads of its log, its entries and a content key on it. Main's head serves as a syntactically valid expectedHash, so the only thing wrong is the name. A merge into the real branch orphan-target from no-such-branch must also answer 404 and leave orphan-target at its creation hash. In the errors test I add one more case: creating branch from-nowhere at a well-formed hex hash the repository does not hold must be 404, and afterwards the name must not exist. I chose a short hex string, not an all-zero one, so the case cannot collide with a special root hash.

The errors test also gains reason checks that follow its own comment: "Conflict" for the 409 body and "Bad Request" for the truncated-JSON 400. These are the standard reason phrases for those codes. The test already pins "Not Found" for 404 the same way.

Some of this depends on server behaviour the current tests do not show, and it probably holds, since the server already maps reference conflicts to 409 and unknown references to 404. It still has to be checked that transplant reports a key conflict as 409 rather than applying the commit, and that creating from an unknown hash is 404 rather than 400. If either differs, that is a real finding about the server, not a reason to loosen the test.

No existing assertion is removed or relaxed. Every added check either expects a specific status or compares an exact hash or string. Each refusal is followed by a read that proves nothing moved, so a server that returned the right status while changing state anyway would fail.

@@ -1,6 +1,8 @@
 /*
  * Drives the server's jobs end to end over HTTP: config, references, commits, content reads, merge
- * and transplant, error bodies, health, metrics, OpenAPI and the UI. All tests share one server
+ * and transplant, error bodies, health, metrics, OpenAPI and the UI, and the failures of each job
+ * that changes a reference: stale expected hashes, conflicting merges and transplants, and
+ * references that do not exist. All tests share one server
  * process started with no extra properties. Static helpers build the JSON request bodies as nested
  * maps, which ServerProcess serializes with Jackson; AuthIT and StoresIT import them. Tests share
  * one repository, so each works on branches with its own names. Only main is common, and no test
@@ -93,6 +95,14 @@
         .call(200, "POST", "/api/v1/trees/branch/" + branch + "/commit?expectedHash=" + expectedHash, operations)
         .get("hash")
         .asText();
+  }
+
+  /**
+   * Reads the current head hash of the named reference, which must exist. Any status other than
+   * 200 fails the test inside call.
+   */
+  static String head(ServerProcess server, String ref) throws Exception {
+    return server.call(200, "GET", "/api/v1/trees/tree/" + ref, null).get("hash").asText();
   }
 
   @Test
@@ -111,6 +121,8 @@
     assertEquals(main, dev);
     // The tag takes main's hash from its body.
     server.call(200, "POST", "/api/v1/trees/tree?sourceRefName=main", ref("TAG", "refs-tag", main));
+    // A second tag under the same name is a conflict, even at the same hash.
+    server.call(409, "POST", "/api/v1/trees/tree?sourceRefName=main", ref("TAG", "refs-tag", main));
     JsonNode all = server.call(200, "GET", "/api/v1/trees", null).get("references");
     // Checks the raw JSON text, so the order and shape of the listing do not matter.
     assertTrue(all.toString().contains("\"refs-dev\"") && all.toString().contains("\"refs-tag\""), all.toString());
@@ -127,8 +139,33 @@
     // at main.
     server.call(204, "DELETE", "/api/v1/trees/tag/refs-tag?expectedHash=" + moved, null);
     server.call(204, "DELETE", "/api/v1/trees/branch/refs-dev?expectedHash=" + main, null);
-    // Once deleted, the branch reads as 404.
+    // Once deleted, the branch and the tag read as 404.
     server.call(404, "GET", "/api/v1/trees/tree/refs-dev", null);
+    server.call(404, "GET", "/api/v1/trees/tree/refs-tag", null);
+  }
+
+  @Test
+  void staleReferenceChanges() throws Exception {
+    String main = head(server, "main");
+    String start = createBranch(server, "stale");
+    String moved = commit(server, "stale", start, operations("moves stale", put("stale", "s1")));
+    // Reassigning or deleting with a hash the branch no longer has is a conflict, and the branch
+    // keeps its head.
+    server.call(409, "PUT", "/api/v1/trees/branch/stale?expectedHash=" + start, branch("main", main));
+    server.call(409, "DELETE", "/api/v1/trees/branch/stale?expectedHash=" + start, null);
+    assertEquals(moved, head(server, "stale"));
+
+    server.call(200, "POST", "/api/v1/trees/tree?sourceRefName=main", ref("TAG", "stale-tag", main));
+    // The tag is at main's hash, so moved is a stale view of it.
+    server.call(409, "PUT", "/api/v1/trees/tag/stale-tag?expectedHash=" + moved, branch("stale", moved));
+    server.call(409, "DELETE", "/api/v1/trees/tag/stale-tag?expectedHash=" + moved, null);
+    assertEquals(main, head(server, "stale-tag"));
+
+    // With their current hashes both references go away, so the refusals above came from the hash.
+    server.call(204, "DELETE", "/api/v1/trees/tag/stale-tag?expectedHash=" + main, null);
+    server.call(204, "DELETE", "/api/v1/trees/branch/stale?expectedHash=" + moved, null);
+    server.call(404, "GET", "/api/v1/trees/tree/stale-tag", null);
+    server.call(404, "GET", "/api/v1/trees/tree/stale", null);
   }
 
   @Test
@@ -162,6 +199,20 @@
 
     // A commit from a stale hash that touches a key changed since then is a conflict.
     server.call(409, "POST", "/api/v1/trees/branch/read/commit?expectedHash=" + first, operations("late", put("t1", "c")));
+    // The refused commit leaves the branch where it was, with t1 still deleted.
+    assertEquals(second, head(server, "read"));
+    server.call(404, "GET", "/api/v1/contents/t1?ref=read", null);
+
+    // A stale hash is accepted when the commit touches only keys unchanged since then: t3 existed
+    // at neither commit, so this commit lands on top of the second one.
+    String third = commit(server, "read", first, operations("late but new", put("t3", "d")));
+    assertEquals(third, head(server, "read"));
+    JsonNode after = server.call(200, "GET", "/api/v1/trees/tree/read/log", null).get("operations");
+    assertEquals(third, after.get(0).get("hash").asText());
+    assertEquals(second, after.get(1).get("hash").asText());
+    // At the new head the tree holds t2 from the first commit and t3 from the third.
+    assertEquals(2, server.call(200, "GET", "/api/v1/trees/tree/read/entries", null).get("entries").size());
+    assertEquals("d", server.call(200, "GET", "/api/v1/contents/t3?ref=read", null).get("metadataLocation").asText());
   }
 
   @Test
@@ -174,6 +225,8 @@
     // The merge brings feature's commit onto target and answers 204 with no body.
     server.call(204, "POST", "/api/v1/trees/branch/target/merge?expectedHash=" + main, Map.of("fromRefName", "feature"));
     assertEquals("x", server.call(200, "GET", "/api/v1/contents/f1?ref=target", null).get("metadataLocation").asText());
+    // The merge moves only the target: main still lacks f1.
+    server.call(404, "GET", "/api/v1/contents/f1?ref=main", null);
 
     String other = createBranch(server, "picked");
     String otherHead = commit(server, "picked", other, operations("pick me", put("p1", "y")));
@@ -182,6 +235,35 @@
     server.call(204, "POST", "/api/v1/trees/branch/target/transplant?expectedHash=" + target,
         Map.of("fromRefName", "picked", "hashesToTransplant", List.of(otherHead)));
     assertEquals("y", server.call(200, "GET", "/api/v1/contents/p1?ref=target", null).get("metadataLocation").asText());
+  }
+
+  @Test
+  void mergeConflict() throws Exception {
+    String base = createBranch(server, "clash-target");
+    String source = createBranch(server, "clash-source");
+    String target = commit(server, "clash-target", base, operations("target side", put("clash", "t")));
+    commit(server, "clash-source", source, operations("source side", put("clash", "s")));
+    // Both branches put the same key since they left main, so the merge is refused. The target's
+    // true head is passed, so the refusal can only come from the key.
+    server.call(409, "POST", "/api/v1/trees/branch/clash-target/merge?expectedHash=" + target,
+        Map.of("fromRefName", "clash-source"));
+    // A refused merge leaves the target's head and content as they were.
+    assertEquals(target, head(server, "clash-target"));
+    assertEquals("t", server.call(200, "GET", "/api/v1/contents/clash?ref=clash-target", null).get("metadataLocation").asText());
+  }
+
+  @Test
+  void transplantConflict() throws Exception {
+    String base = createBranch(server, "pick-target");
+    String source = createBranch(server, "pick-source");
+    String target = commit(server, "pick-target", base, operations("target side", put("pick", "t")));
+    String picked = commit(server, "pick-source", source, operations("source side", put("pick", "s")));
+    // The picked commit puts a key the target changed too, so the transplant is refused.
+    server.call(409, "POST", "/api/v1/trees/branch/pick-target/transplant?expectedHash=" + target,
+        Map.of("fromRefName", "pick-source", "hashesToTransplant", List.of(picked)));
+    // A refused transplant leaves the target's head and content as they were.
+    assertEquals(target, head(server, "pick-target"));
+    assertEquals("t", server.call(200, "GET", "/api/v1/contents/pick?ref=pick-target", null).get("metadataLocation").asText());
   }
 
   @Test
@@ -194,15 +276,41 @@
     // Creating a branch named main, which already exists, is a conflict.
     JsonNode conflict = server.call(409, "POST", "/api/v1/trees/tree?sourceRefName=main", branch("main", head));
     assertEquals(409, conflict.get("status").asInt());
+    assertEquals("Conflict", conflict.get("reason").asText());
     // A String body is sent as is, so the truncated JSON reaches the parser and gives 400.
     JsonNode badJson = server.call(400, "POST", "/api/v1/trees/tree", "{\"type\": \"BRANCH\", ");
     assertEquals(400, badJson.get("status").asInt());
+    assertEquals("Bad Request", badJson.get("reason").asText());
     // Well-formed JSON with an unknown reference type fails mapping, which is also 400.
     JsonNode badMapping = server.call(400, "POST", "/api/v1/trees/tree", "{\"type\": \"NO_SUCH_TYPE\"}");
     assertEquals(400, badMapping.get("status").asInt());
     // A name that fails validation gives 400, and the message mentions the name field.
     JsonNode invalid = server.call(400, "POST", "/api/v1/trees/tree", branch("bad..name", null));
     assertTrue(invalid.get("message").asText().contains("name"), invalid.toString());
+    // A branch created at a well-formed hash the repository does not hold is 404, and no branch
+    // is left behind.
+    server.call(404, "POST", "/api/v1/trees/tree?sourceRefName=main", branch("from-nowhere", "1234abcd"));
+    server.call(404, "GET", "/api/v1/trees/tree/from-nowhere", null);
+  }
+
+  @Test
+  void missingReferences() throws Exception {
+    String main = head(server, "main");
+    // Every job that names a branch that does not exist answers 404, whether it writes to the
+    // branch or reads from it. Main's head stands in as a well-formed expected hash.
+    server.call(404, "POST", "/api/v1/trees/branch/no-such-branch/commit?expectedHash=" + main,
+        operations("lost", put("lost", "l")));
+    server.call(404, "PUT", "/api/v1/trees/branch/no-such-branch?expectedHash=" + main, branch("main", main));
+    server.call(404, "DELETE", "/api/v1/trees/branch/no-such-branch?expectedHash=" + main, null);
+    server.call(404, "GET", "/api/v1/trees/tree/no-such-branch/log", null);
+    server.call(404, "GET", "/api/v1/trees/tree/no-such-branch/entries", null);
+    server.call(404, "GET", "/api/v1/contents/lost?ref=no-such-branch", null);
+
+    // A merge from a source that does not exist is 404 too, and does not move the target.
+    String into = createBranch(server, "orphan-target");
+    server.call(404, "POST", "/api/v1/trees/branch/orphan-target/merge?expectedHash=" + into,
+        Map.of("fromRefName", "no-such-branch"));
+    assertEquals(into, head(server, "orphan-target"));
   }
 
   @Test
